When a provisioning OTP is validated, the login screen casts the result to the validate-provision response type, but it can only read the response code from it. The auth status code and the "isValidOTPReceived" value are parsed from the server and carried through a Parcel, yet nothing outside the class can read or set them. Callers need to read both values. They also need an easy way to tell whether a status code was sent, and whether the OTP was accepted, without each screen doing its own null handling and string comparison.

The class adds three Gson-mapped fields on top of the soft-token response: `authStatusCode` as a `Long`, `isValidOTPReceived` as a `String`, and its own `responseCode`. The Parcel constructor and `writeToParcel` carry all three. The null-safe presence byte keeps a missing `authStatusCode` null across the trip. Of the three fields, only `responseCode` has an accessor pair. The other two are private with no getter or setter, so they are filled and preserved but can never be read.

That matters because of how the type is used. The API declares `validateProvisionOtp` to return `Flowable<ValidateProvisionResponse>`, and the login fragment explicitly downcasts a response to this type. The only reason to cast is to reach data the parent does not expose. Today that leaves just the overridden `getResponseCode`, which the parent already offers in its own form. The auth status code and the OTP outcome, the two things that make this response different, stay out of reach.

I want plain accessors for both fields and two small convenience readers. For the code, `getAuthStatusCode` returns the `Long` exactly as stored, null included. `hasAuthStatusCode` tells the caller whether a code is present, so nobody auto-unboxes a null `Long` into a `NullPointerException`. For the OTP value, `getIsValidOTPReceived` returns the raw string as the server sent it. `isValidOTP` gives the common yes/no reading.

For that boolean reading I use `Boolean.parseBoolean`. It is in the standard library, treats null as false, and accepts "true" in any letter case. Other spellings, such as "Y" or "1", read as false. I document that on the method. The raw getter stays available for any caller that needs to interpret something else. I would rather not guess at a wider set of truthy values that the server may never send. I also keep the field as a `String` and leave the Gson mapping alone, so parsing and the wire format do not change.

The field name `isValidOTPReceived` leaves an awkward choice for the boolean method. A method with the same name as the field compiles in Java, but it reads badly next to the field. So the boolean reader is `isValidOTP`, and the raw getter follows the usual bean pattern as `getIsValidOTPReceived`. I also add the matching setters, `setAuthStatusCode` and `setIsValidOTPReceived`. This mirrors the existing `setResponseCode` and lets tests or screens build a response by hand without going through Gson or a Parcel.

Two examples. Suppose the server sends an auth status code of 42 and an OTP value of "TRUE". Today both values are stored and survive parcelling as byte 1, long 42, then the string, but a caller cannot read either. With the new accessors, `getAuthStatusCode` returns 42, `hasAuthStatusCode` is true, `getIsValidOTPReceived` returns "TRUE", and `isValidOTP` is true. Now suppose the response has no code and an OTP value of "N". The writer stores only byte 0 for the code, and the reader sets `authStatusCode` to null. Afterwards, `getAuthStatusCode` returns null, `hasAuthStatusCode` is false, and `isValidOTP` is false.

Nothing else changes. `writeToParcel` and the Parcel constructor keep the same order and the same presence byte, so parcels written before and after read identically. The `CREATOR`, `describeContents` and the `responseCode` override stay untouched, so the downcast in the login fragment and the API declaration compile and behave as they do now. The file header says which values the class carries. I extend it to say callers can now read them, and I add a short comment on the OTP field that its raw form is kept.

A test should pin down the round trip and the readers together. Build a response, set a code of 42 and "true", write it to a Parcel and read it back, then check that the getters return 42 and "true" and that `isValidOTP` holds. A second test should set the code to null and the OTP value to null, and check that `hasAuthStatusCode` and `isValidOTP` are both false after the trip. A third should confirm that "TRUE" counts as valid while "yes" does not.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped soft-token response that adds an auth status code, an OTP-received value and its own
  * response code. It carries these three through a Parcel after the fields that SoftTokenResponse
- * writes.
+ * writes. Callers that cast a response to this type can read the auth status code and the OTP
+ * value, not only the response code.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding;
 
@@ -40,6 +41,7 @@
 
     @SerializedName("authStatusCode")
     private Long authStatusCode;
+    // Kept as the raw server string; isValidOTP() gives the boolean reading.
     @SerializedName("isValidOTPReceived")
     private String isValidOTPReceived;
 
@@ -72,6 +74,36 @@
         return 0;
     }
 
+    /**
+     * Status code the server returned for the authentication step, or null when the response
+     * carried none.
+     */
+    public Long getAuthStatusCode() {
+        return authStatusCode;
+    }
+
+    /**
+     * True when the response carried an auth status code, so callers need not unbox a null.
+     */
+    public boolean hasAuthStatusCode() {
+        return authStatusCode != null;
+    }
+
+    /**
+     * Raw "isValidOTPReceived" value exactly as the server sent it, possibly null.
+     */
+    public String getIsValidOTPReceived() {
+        return isValidOTPReceived;
+    }
+
+    /**
+     * Reads the OTP value as a boolean. Only "true", in any letter case, counts as a valid OTP;
+     * null or any other value gives false.
+     */
+    public boolean isValidOTP() {
+        return Boolean.parseBoolean(isValidOTPReceived);
+    }
+
 
     /**
      * Returns this class's own field, which Gson fills from "responseCode", in place of the
@@ -85,6 +117,14 @@
     @Override
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    public void setAuthStatusCode(Long authStatusCode) {
+        this.authStatusCode = authStatusCode;
+    }
+
+    public void setIsValidOTPReceived(String isValidOTPReceived) {
+        this.isValidOTPReceived = isValidOTPReceived;
     }
 
     @Override
